A failed or garbled blood pressure measurement is currently shown as if it were a real result. A pair of zeros appears as low pressure, and 100/105, where diastolic is above systolic, appears as ideal. Users should not get a health verdict from numbers that cannot be a blood pressure. When a value is zero or negative, systolic is above 300, diastolic is above 200, or systolic is not above diastolic, the display should show a warning icon, a short label naming the problem, a centred needle and grey values. Every other reading must look exactly as it does today.

Both setStatusView and setStatusTextColor take two plain ints and go straight to the band checks. The first check, systolic under 80 or diastolic under 60, has no lower bound, so anything very small or negative counts as low. Nothing asks whether the two numbers can be a blood pressure at all, so every pair of ints gets a medical verdict.

The clearest case is 0/0, a likely value for a result that was never filled in. Under the present lines systolic 0 is under 80, so the pair is shown as low pressure. That is a false statement about the user's health, and it also hides the fact that the measurement should be repeated. With my lines, 0/0 is recognised as missing before the low check runs: the label reads 无读数, the needle goes to 0 and the values turn grey.

The second case is more worrying because it reassures. With 100/105, neither value is low, and the pair ends up in the systolic-only fallback. Its first branch accepts systolic from 80 to 119, so the icon is the ideal one and the needle goes to -66. Diastolic cannot be equal to or above systolic in a real measurement, so this pair is certainly wrong. With my lines it is labelled 读数矛盾 and never reaches the fallback.

BpViewUpdater passes result.getSystolic() and result.getDiastolic() to both methods without any visible fallback for a bad pair at the call itself. Whether the result is validated further upstream still has to be checked. Even if it is, these two methods are where numbers turn into a verdict, so a check here protects the display whatever the source.

I considered throwing IllegalArgumentException. That suits programmer errors, but a bad measurement is an ordinary event with a cuff or a transmission, and the callers would probably crash the screen on it. I also considered returning early and leaving the views alone. That would keep whatever the previous measurement left there, so an old verdict could stand next to new numbers. Showing an explicit error state is the only one of these options that tells the user what happened.

The check belongs in one private method, findReadingError, which returns the label for the problem or null when the pair can be put in a band. The comment on setStatusTextColor already warns that its thresholds have to be kept in step with setStatusView by hand. I do not want to add a second set of duplicated conditions to that burden. With a shared method, the label and the grey colour cannot disagree about whether a pair is usable.

Three labels are better than one generic message because they point to different causes. 无读数 means a value is zero or negative, 读数超限 means a value is beyond what I accept, and 读数矛盾 means systolic is not above diastolic. I keep each to three or four characters because the descriptor probably has room for a short band name only.

The order of the three checks matters where a pair fails more than one of them. Missing comes first, so 120/0 is reported as missing; today its diastolic under 60 makes it low. Range comes second, so 255/255, which looks like a filler value, is reported as out of range although its two values are also equal. The comparison comes last and handles pairs whose values are each acceptable on their own.

The upper limits are 300 for systolic and 200 for diastolic, and both limits are themselves accepted. They are deliberately generous, since refusing a genuine extreme reading would be worse than showing a doubtful one. For the same reason I set no lower limit other than zero. A pair such as 50/30 still goes to the low band, because a very low reading is exactly what must not be hidden behind an error label.

The icon needs some care. setStatusView records the same drawable id in the tag as it uses for the background, so the state can be read back through getTag. I keep that rule in the error state and store an Integer, because a null tag could break a reader that casts it. The platform's android.R.drawable.ic_dialog_alert serves as the icon, which means no new resource is needed. Any code that compares the tag with the band icons should be checked, since it can now meet an id that is none of them.

For the needle I reuse startRotateTo with 0.0F. BpViewUpdater already passes 0.0f for the same arrow, so that angle is a familiar resting position. Every call to startRotateTo starts a new animation on the view, and the angle is held afterwards, so a needle left at 112 by an earlier result does not stay there. I note this in the method's comment, because the error state now depends on it.

setStatusTextColor needs the same early return, otherwise the values would keep a band colour beside an error label. Grey, 128 for each channel, carries no band meaning. Both text views get it even if only one value is bad, because the verdict concerns the pair and the existing low branch rests on the pair as well.

For valid readings nothing moves. The new check only returns early when it finds an error, and the low condition after it is untouched, so 150/55 still shows low as the existing comment says. 130/75 still reaches the fallback and selects normal. I extend that fallback comment to say that contradictory pairs are turned away earlier, and the header comment gets the new first step.

A test should pin the boundaries: 0/0, 120/0 and -1/70 give the missing label, 301/100 and 250/201 give the range label, and 100/100 and 100/105 give the contradiction label. On the accepted side, 300/200 and 50/30 must still get a band, and so must 100/99, which differs by one. For one error case it should also check that the tag equals the alert icon id and that both text views are grey. Finally, it should show a valid pair after an error and confirm that the label, tag and colours all return to the band.

@@ -1,8 +1,9 @@
 /*
  * Maps a systolic and diastolic pair to one of six bands (low, ideal, normal, mild, moderate,
  * severe) and shows it through an icon, a label, a needle angle or a text color. It also drives a
- * spinning loading icon. setStatusView and setStatusTextColor test in the same order. Low is
- * checked first and returns early. Next come the bands that need both values in range, then
+ * spinning loading icon. setStatusView and setStatusTextColor test in the same order. Pairs that
+ * cannot be a blood pressure are turned away first and shown as a reading error, not as a band.
+ * Low is checked next and returns early. Then come the bands that need both values in range, then
  * severe. Last comes a systolic-only fallback for pairs whose values fall in different bands. The
  * static animationCount is shared state that stops startRotateOnce from restarting its spin until
  * stopRotate or resetAnimationCount sets it back to 0.
@@ -22,6 +23,37 @@
 public final class BpStatusIndicator {
 
 	/**
+	 * Highest systolic value, in mmHg, that is still put in a band. The limit is generous on
+	 * purpose, so that a genuine extreme reading is not reported as an error.
+	 */
+	private static final int MAX_SYSTOLIC = 300;
+
+	/**
+	 * Highest diastolic value, in mmHg, that is still put in a band.
+	 */
+	private static final int MAX_DIASTOLIC = 200;
+
+	/**
+	 * Label for a pair in which at least one value is zero or negative.
+	 */
+	private static final String ERROR_MISSING = "无读数";
+
+	/**
+	 * Label for a pair in which at least one value is above its limit.
+	 */
+	private static final String ERROR_OUT_OF_RANGE = "读数超限";
+
+	/**
+	 * Label for a pair whose systolic value is not above its diastolic value.
+	 */
+	private static final String ERROR_CONTRADICTORY = "读数矛盾";
+
+	/**
+	 * Platform icon shown in place of a band icon when the reading is unusable.
+	 */
+	private static final int ERROR_ICON = android.R.drawable.ic_dialog_alert;
+
+	/**
 	 * startRotateOnce starts a spin only while this is 0. Because it is public, a write from
 	 * anywhere can block or re-enable the spin.
 	 */
@@ -31,7 +63,19 @@
 		animationCount = 0;
 	}
 
+	/**
+	 * Shows the band of the given pair through the icon, the label and the needle. A pair that
+	 * cannot be a blood pressure gets a warning icon, a label naming the problem and a centred
+	 * needle instead of a band.
+	 */
 	public static void setStatusView(int systolic, int diastolic,ImageView statusIcon, TextView statusDescriptor,ImageView needle) {
+		// This has to come before the low check, which would otherwise accept 0/0 as low.
+		String readingError = findReadingError(systolic, diastolic);
+		if (readingError != null) {
+			showReadingError(readingError, statusIcon, statusDescriptor, needle);
+			return;
+		}
+
 		// A low value on either side wins over every other band. For example, 150/55 shows low
 		// because diastolic is under 60, and the return skips all later checks.
 		if ((systolic < 80) || (diastolic < 60)) {
@@ -97,7 +141,8 @@
 			if (80 <= systolic && systolic <= 119) {
 				// Fallback example: 130/75 matches no paired band and lands here, so systolic 130
 				// selects normal. Every pair reaching this point has systolic between 80 and 180,
-				// so one of the four branches always applies.
+				// so one of the four branches always applies. Contradictory pairs such as 100/105
+				// are reported as reading errors at the top and never get here.
 				statusIcon.setBackgroundResource(R.drawable.ls_jkez_bp_pic_ideal);
 				statusIcon.setTag(Integer.valueOf(R.drawable.ls_jkez_bp_pic_ideal));
 				startRotateTo(needle, -66.0F);
@@ -133,9 +178,17 @@
 
 	/**
 	 * Colors both views by band using exactly the same thresholds and branch order as
-	 * setStatusView, so a range changed in one method must be changed in the other.
+	 * setStatusView, so a range changed in one method must be changed in the other. Pairs that
+	 * setStatusView reports as a reading error turn both views grey. That check is shared through
+	 * findReadingError and needs no second copy here.
 	 */
 	public static void setStatusTextColor(int systolic, int diastolic,TextView firstText, TextView secondText) {
+		if (findReadingError(systolic, diastolic) != null) {
+			// Grey belongs to no band, so the values carry no verdict.
+			firstText.setTextColor(Color.rgb(128, 128, 128));
+			secondText.setTextColor(Color.rgb(128, 128, 128));
+			return;
+		}
 		
 		
 		if ((systolic < 80) || (diastolic < 60)) {
@@ -201,6 +254,42 @@
 	}
 
 	/**
+	 * Returns the label for a pair that cannot be a blood pressure, or null when the pair can be
+	 * put in a band. The order decides which problem is named when several apply: 120/0 is
+	 * missing, and 255/255 is out of range although its values are also equal.
+	 */
+	private static String findReadingError(int systolic, int diastolic) {
+		// 无读数
+		// There is no lower limit other than zero, so a very low reading such as 50/30 is still
+		// shown as low and not hidden behind an error.
+		if (systolic <= 0 || diastolic <= 0) {
+			return ERROR_MISSING;
+		}
+		// 读数超限
+		if (systolic > MAX_SYSTOLIC || diastolic > MAX_DIASTOLIC) {
+			return ERROR_OUT_OF_RANGE;
+		}
+		// 读数矛盾
+		if (systolic <= diastolic) {
+			return ERROR_CONTRADICTORY;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the status views in the error state. Every view is set, so nothing from an earlier
+	 * reading stays next to the error label.
+	 */
+	private static void showReadingError(String readingError, ImageView statusIcon, TextView statusDescriptor, ImageView needle) {
+		statusIcon.setBackgroundResource(ERROR_ICON);
+		// As with the bands, the tag records the same drawable id as the background.
+		statusIcon.setTag(Integer.valueOf(ERROR_ICON));
+		// 0 is the resting angle and lies between the normal and mild positions.
+		startRotateTo(needle, 0.0F);
+		statusDescriptor.setText(readingError);
+	}
+
+	/**
 	 * Starts an endless 2-second linear spin about the view's center, but only while
 	 * animationCount is 0. Later calls do nothing until stopRotate or resetAnimationCount clears
 	 * the counter.
@@ -222,7 +311,9 @@
 
 	/**
 	 * Turns the view from 0 to the given angle over 2 seconds, and setFillAfter keeps it at that
-	 * angle afterwards. Each call starts again from 0, not from the previous angle.
+	 * angle afterwards. Each call starts again from 0, not from the previous angle. A call with 0
+	 * therefore drops the angle held from an earlier reading, which the reading error state
+	 * relies on to centre the needle.
 	 */
 	public static void startRotateTo(ImageView imageView, float degrees) {
 		AnimationSet animationSet = new AnimationSet(true);
